An audio row's click handling is all-or-nothing. Once the row is bound, the play button, the info container and the download button always react to taps until the whole binding is torn down. Callers need to silence taps temporarily without unbinding the row. For example, they may want to block a second download tap while a download is running, or stop play taps while the audio cannot be played. Play taps and download taps should be switchable independently. A switched-off control should stop showing press feedback. Switching a control back on must restore exactly the behaviour it had before.

Today the constructor creates three click listeners inline and hands each straight to `setOnClickListener`. `AudioExternalPlayClickListener` goes on the play button, `AudioExternalDownloadClickListener` on the download button and `AudioExternalPlayClickListener2` on the info container. None of those instances is kept anywhere. The binding keeps only the views, in `btnPlayAudioView`, `btnDownloadAudioView` and `audioInfoContainerView`, and uses them solely so `unbind` can clear the listeners. The only way to stop a tap from reaching the holder is therefore `unbind`. That is final: `target` becomes null and a second call throws.

So the gap is structural. There is nothing to put back after taking a listener off, because the listener objects are lost once the constructor returns. A caller could build new listener instances itself, but their constructors take this binding and the holder. Rebuilding them outside the binding would spread the wiring across two places.

I want to keep the three listener instances in fields next to the views. Then I add two small toggles on the binding: one for the play handlers and one for the download handler. Play and download are separate because the situations that call for silencing them differ. While a download runs, the download button should go quiet but playback should not. The play toggle covers both the play button and the info container, since both carry `clickPlayAudio` handlers. Silencing one without the other would leave the row half-active.

An alternative the code suggests is calling `setEnabled(false)` on the views. I avoid it because it changes how the image buttons draw, which is a visual decision this binding has never made. Detaching the listener is what `unbind` already does, so reusing that mechanism keeps the behaviour familiar.

One detail matters. `View.setOnClickListener(null)` does not make a view non-clickable, so a silenced button would still show press feedback. The shared helper therefore also calls `setClickable(false)` when it detaches. When it reattaches, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so no extra call is needed. Because the stored instances are reattached rather than recreated, a re-enabled control behaves exactly as before.

The fields are typed as `View.OnClickListener`, since that is how the listeners are used here. I don't need anything else from their concrete classes.

Edge cases:
- After `unbind`, the view fields are null, so a toggle would fail with a NullPointerException. Instead, the toggles throw the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws, checking `target` as the still-bound flag just as `unbind` does.
- Toggling twice in the same direction is harmless: it sets the same listener again or null again.
- `unbind` after a disable still works, because it only sets null listeners.
- `unbind` also nulls the three listener fields. Otherwise the binding would keep references to the holder through them, which contradicts the existing comment about dropping those references.
- Making the info container non-clickable probably lets taps fall through to the row's item view. That is acceptable, but worth checking against whatever the adapter does with item clicks.

Example: a bound row where the caller passes false to the download toggle. Before, a tap on `btnDownloadAudio` always reached `AudioExternalDownloadClickListener`. Now it reaches nothing and the button reports not clickable, while a tap on `btnPlayAudio` still reaches `AudioExternalPlayClickListener`. Passing true afterwards puts back the very same listener instance. A second example: after `unbind`, calling the play toggle throws `IllegalStateException` with "Bindings already cleared." instead of a NullPointerException.

Existing callers are unaffected. The activity only constructs the adapter, and the completion and error listeners only hold or receive the view holder. None of them touch this binding's new surface, and the constructor and `unbind` keep their current results and exception.

A test should pin down:
- each toggle affects only its own views;
- disabling leaves the views non-clickable;
- re-enabling restores the original listener instance and clickability;
- both toggles throw after `unbind`;
- `unbind` still succeeds after a disable and still throws on its second call.

@@ -28,6 +28,13 @@
 
   private View btnDownloadAudioView;
 
+  // Kept so the toggles below can restore the exact listeners the constructor attached.
+  private View.OnClickListener playClickListener;
+
+  private View.OnClickListener downloadClickListener;
+
+  private View.OnClickListener containerClickListener;
+
   @UiThread
   public AudioExternalAdapter$AudioExternalViewHolder_ViewBinding(
       final AudioExternalAdapter.AudioExternalViewHolder target, View source) {
@@ -41,12 +48,14 @@
     // Kept here rather than read back from the holder, because unbind nulls the holder's fields
     // before it removes the listeners.
     btnPlayAudioView = view;
-    view.setOnClickListener(new AudioExternalPlayClickListener(this, target));
+    playClickListener = new AudioExternalPlayClickListener(this, target);
+    view.setOnClickListener(playClickListener);
     target.iconPlan = Utils.findRequiredViewAsType(source, R.id.ic_banner_audio, "field 'iconPlan'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btnDownloadAudio, "field 'btnDownloadAudio' and method 'downloadOrAddAudio'");
     target.btnDownloadAudio = Utils.castView(view, R.id.btnDownloadAudio, "field 'btnDownloadAudio'", ImageView.class);
     btnDownloadAudioView = view;
-    view.setOnClickListener(new AudioExternalDownloadClickListener(this, target));
+    downloadClickListener = new AudioExternalDownloadClickListener(this, target);
+    view.setOnClickListener(downloadClickListener);
     target.audioTitle = Utils.findRequiredViewAsType(source, R.id.textViewAudioTitle, "field 'audioTitle'", TextView.class);
     target.audioTime = Utils.findRequiredViewAsType(source, R.id.textViewTotalAudioTime, "field 'audioTime'", TextView.class);
     target.ivPlayingAnimation = Utils.findRequiredViewAsType(source, R.id.audio_playing_animation, "field 'ivPlayingAnimation'", ImageView.class);
@@ -54,7 +63,8 @@
     // to it.
     view = Utils.findRequiredView(source, R.id.audioInfoContainer, "method 'clickPlayAudio'");
     audioInfoContainerView = view;
-    view.setOnClickListener(new AudioExternalPlayClickListener2(this, target));
+    containerClickListener = new AudioExternalPlayClickListener2(this, target);
+    view.setOnClickListener(containerClickListener);
   }
 
   @Override
@@ -81,5 +91,36 @@
     btnDownloadAudioView = null;
     audioInfoContainerView.setOnClickListener(null);
     audioInfoContainerView = null;
+    playClickListener = null;
+    downloadClickListener = null;
+    containerClickListener = null;
+  }
+
+  /**
+   * Detaches or restores the play handlers on both the play button and the info container,
+   * without unbinding the row. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setPlayClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClickListener(btnPlayAudioView, enabled ? playClickListener : null);
+    applyClickListener(audioInfoContainerView, enabled ? containerClickListener : null);
+  }
+
+  /**
+   * Detaches or restores the download handler on the download button, without unbinding the
+   * row. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setDownloadClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClickListener(btnDownloadAudioView, enabled ? downloadClickListener : null);
+  }
+
+  private static void applyClickListener(View view, View.OnClickListener listener) {
+    // A non-null listener makes the view clickable again by itself.
+    view.setOnClickListener(listener);
+    // A null listener leaves the view clickable, so it would still show press feedback.
+    if (listener == null) view.setClickable(false);
   }
 }
